In the index editor, a row shows a new index as soon as the user enters or resets it. If saving that change then fails, the row keeps an index that storage does not hold. An edit made while the saved overrides are still loading can also be hidden by the older loaded value.

A row should show the pending edit while it is being saved and return to the last saved index if saving fails. A failed save should no longer escape as an unhandled exception. Expose the codes whose latest change was not saved as `failedCodes`, so that the screen can report them.

Today `_rows` does two jobs. It is the list that the screen displays, and it is also the only place in the view model where the current index of a code is kept. `setIndex` and `resetIndex` both overwrite the index in that list first and launch the repository call afterwards. Once the list is overwritten, nothing remembers which index was there before, so the view model has nothing to go back to when the call fails.

The comment in `setIndex` admits this: a failed write leaves the row showing the new index. `resetIndex` has the same weakness, because it copies `templateIndex` into the row before it asks the repository to clear the override. These indices are probably used in the cost estimate, so a row that disagrees with storage misleads the user about the figures that will be calculated.

The failure itself is not handled either. `setSmetaIndexOverride` is called inside `viewModelScope.launch` with no `try` around it, so an exception leaves the coroutine unhandled. On Android that normally ends the process. Restoring the row is only useful if the view model also catches the failure, so the two have to be solved together.

There is a second, smaller gap around loading. `reload` reads the overrides without taking the `writes` mutex, and then replaces the whole list from what it has read. If `setIndex` runs while that read is suspended during the first load, the mapping over `_rows.value` goes over an empty list and does nothing. The write can even finish before `reload` publishes its older snapshot. The row then shows the old index although storage already has the new one.

I want to keep the two facts apart and compute the rows from them. `stored` holds the overrides as the repository has them, and it is null until the first load finishes. `unsaved` holds the latest edit per code whose write has not finished. A new `showRows` walks over `templateRows`, takes the unsaved edit if there is one and the stored override otherwise, and falls back to `templateIndex` when the result is null. Null already means "no override" in the repository call, so the same convention serves both maps.

The obvious cheaper fix is to remember the old index in `setIndex` and put it back in a `catch`. That breaks as soon as two edits of one code overlap. The second edit would remember the first edit's index as the old one, although the first write may itself fail later. Calling `reload` after a failure is also tempting, but the repository has just failed, so a second call to it may fail too. It would also replace rows whose own edits are still waiting for the mutex.

Take a code with template index 10.0 and stored override 12.0, and let the user enter 15.0 while the write throws. Under the present lines the row goes to 15.0 and stays there, while storage presumably still has 12.0. Under the new lines the row goes to 15.0 at once. When the write fails, the unsaved edit is dropped and the row returns to 12.0, and the code appears in `failedCodes`. If the user resets that row instead and the clearing fails, the row shows 10.0 and then returns to 12.0.

Overlapping edits need more care. Suppose the user enters 12.0 and then 15.0 for a code that has no override, before the first write has finished. If the first write fails and the second succeeds, the row must stay at 15.0 throughout, and no failure should be reported, because the latest change was saved. If the first succeeds and the second fails, the row must return to 12.0 and not to the template index. Both cases work because a successful write always updates `stored`, while only the latest edit may remove itself from `unsaved` and report a failure.

To decide whether an edit is still the latest, I compare `Edit` objects by identity and not by index. With the sequence 12.0, 15.0, 12.0, the first and third edits have equal values. A comparison by value would let the first write remove the third edit, and a failure of the third write would then go unreported. `Edit` is therefore a plain class, and the check uses `===`.

For loading, `reload` takes the same mutex as the writes. The read can then no longer overlap a write, so the snapshot in `stored` is never older than a write that has already completed. An edit made during the load sits in `unsaved`, and the load publishes it together with everything else. The cost is that such a write waits until the read is over, which is acceptable. If the read throws, `withLock` releases the mutex, `stored` stays null, and later writes can still run. I leave the exception from the load itself as it is, because this task concerns saving.

Cancellation must not count as a failed save. When the scope is cancelled, `CancellationException` has to pass through, so it is rethrown before the general `catch`. Every other `Exception` is treated as a failed write. Swallowing it silently would be wrong, hence `failedCodes`: a new edit or reset of a code removes that code from the set, and a failure of the latest change adds it. The set contains codes only, and the wording of any message is left to the screen.

Existing callers keep working. The screen calls `setIndex` and `resetIndex` from each row item, and neither signature changes. `rows` keeps its type, and a row still changes before its write runs. An index equal to the template is still written as null. Resetting a code that has no template row still asks the repository to clear it and changes no row, since `showRows` only goes over `templateRows`. The plain `var` fields rely on the main thread: `viewModelScope` runs there by default, and the click callbacks do too.

Tests should use a repository whose write can be suspended and made to fail. They should pin down the return from 15.0 to 12.0 after a failed set, the same for a failed reset, and both orders of success and failure for two overlapping edits. Another test should hold the load open, call `setIndex`, and check that the first published list already has the new index. A last one should check that a code leaves `failedCodes` as soon as it is changed again.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,9 @@
  * готовой через конструктор.
  *
  * У каждого ресурса самостоятельный индекс, общий индекс на позицию не задаётся.
+ *
+ * Пока правка записывается, строка показывает её; если запись не удалась,
+ * строка возвращается к последнему сохранённому индексу.
  */
 class IndexEditorViewModel(
     private val repository: InspectionRepository,
@@ -29,11 +33,26 @@
     private val _rows = MutableStateFlow<List<IndexRow>>(emptyList())
     val rows: StateFlow<List<IndexRow>> = _rows.asStateFlow()
 
+    private val _failedCodes = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Коды, последнюю правку которых не удалось сохранить. */
+    val failedCodes: StateFlow<Set<String>> = _failedCodes.asStateFlow()
+
     /** Уровень цен шаблона сметы. */
     val priceLevel: String get() = model.priceLevel
 
-    // Mutex сериализует запись оверрайдов в порядке действий пользователя.
+    // Mutex сериализует чтение и запись оверрайдов в порядке действий пользователя.
     private val writes = Mutex()
+
+    /** Правка индекса; null означает сброс до шаблонного. Сравнивается по ссылке. */
+    private class Edit(val index: Double?)
+
+    // Both maps are touched on the main thread only.
+    /** Оверрайды, которые есть в хранилище; null до конца первой загрузки. */
+    private var stored: Map<String, Double?>? = null
+
+    /** Последние правки по коду, запись которых ещё не завершена. */
+    private var unsaved: Map<String, Edit> = emptyMap()
 
     /** Строки шаблона: по одной на код, отсортированы по названию. */
     private val templateRows: List<IndexRow> = model.positions
@@ -72,12 +91,22 @@
         )
     }
 
-    /** Текущий индекс по коду: сохранённые оверрайды поверх шаблонного. */
+    /** Читает сохранённые оверрайды, не пересекаясь с их записью. */
     private suspend fun reload() {
+        writes.withLock {
+            stored = repository.getSmetaIndexOverrides()
+            showRows()
+        }
+    }
+
+    /** Текущий индекс по коду: правка, иначе сохранённый оверрайд, иначе шаблонный. */
+    private fun showRows() {
+        val overrides = stored ?: return
         // Overrides for codes that have no template row are never shown.
-        val overrides = repository.getSmetaIndexOverrides()
         _rows.value = templateRows.map { row ->
-            overrides[row.code]?.let { row.copy(index = it) } ?: row
+            val edit = unsaved[row.code]
+            val index = if (edit != null) edit.index else overrides[row.code]
+            row.copy(index = index ?: row.templateIndex)
         }
     }
 
@@ -91,28 +120,40 @@
         // Codes without a row (unknown, or lacking a base price or index) are ignored and never
         // written.
         val template = templateRows.find { it.code == code } ?: return
-        // The row updates at once, before the write runs. A failed write leaves it showing the new
-        // index.
-        _rows.value = _rows.value.map { if (it.code == code) it.copy(index = newIndex) else it }
-        viewModelScope.launch {
-            writes.withLock {
-                // Storing null when the value equals the template index clears the override, so
-                // storage only keeps indices that differ from the template.
-                val write = newIndex.takeIf { it != template.templateIndex }
-                repository.setSmetaIndexOverride(code, write)
-            }
-        }
+        // Storing null when the value equals the template index clears the override, so
+        // storage only keeps indices that differ from the template.
+        save(code, newIndex.takeIf { it != template.templateIndex })
     }
 
     /** Сбрасывает индекс до шаблонного, удаляя оверрайд. */
     fun resetIndex(code: String) {
         // An unknown code leaves the rows unchanged but still clears any stored override.
-        _rows.value = _rows.value.map {
-            if (it.code == code) it.copy(index = it.templateIndex) else it
-        }
+        save(code, null)
+    }
+
+    /** Сразу показывает правку и ставит её запись в очередь. */
+    private fun save(code: String, index: Double?) {
+        val edit = Edit(index)
+        unsaved = unsaved + (code to edit)
+        _failedCodes.value = _failedCodes.value - code
+        showRows()
         viewModelScope.launch {
             writes.withLock {
-                repository.setSmetaIndexOverride(code, null)
+                val written = try {
+                    repository.setSmetaIndexOverride(code, index)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (written) stored = stored?.plus(code to index)
+                // If a newer edit of this code is queued, the row keeps showing that one.
+                if (unsaved[code] === edit) {
+                    unsaved = unsaved - code
+                    if (!written) _failedCodes.value = _failedCodes.value + code
+                    showRows()
+                }
             }
         }
     }
